The add-activity-to-cart reply is read too fragilely. The scan stops at the first `methodErrorMessage`, so an error code that comes after it is never seen. When the reply carries no error code at all, handling the message crashes, and the cart update that should follow never happens. Success is also judged by an exact text match on "0", so a padded or zero-prefixed zero counts as a failure.

The code and the message should be read in either order. A missing code should reach the delegates as an ordinary add-item failure with a usable code and message. Any numeric zero should count as success. The cart should then be refreshed as it is for every other reply.

Today `parseXMLData` walks the nodes under `methodResponse`. It copies the value of every `methodErrorCode` it meets into `errorCode`, and it leaves the loop as soon as it reaches the first `methodErrorMessage`. The result depends on node order. A reply that lists the message first never has its code read, and `errorCode` keeps whatever it held before, which for a fresh instance from the factory is probably null. Then `processMessage` calls `errorCode.equals("0")` on that null and throws NullPointerException. The existing comments admit both behaviours. Because the exception happens before `processCartMessage()`, the cart delegates are never told about the cart contents either.

The second weakness is the success test. The value is compared as a string against exactly "0". The comment next to `errorMessage` talks about "errorCode > 0", which shows the field is meant to be a number. A server value of " 0" or "00" is a zero, yet today it is reported to the delegates as a failure with that code.

I want the parsing to be independent of order. I will keep two flags, one for the code and one for the message. Each field is taken from the first node that carries it, and the loop breaks only once both have been seen. This keeps the early exit the original loop wanted without letting it hide the code. One small difference is that several `methodErrorCode` nodes ahead of the message used to leave the last of them in `errorCode`; now the first one wins. A well-formed reply has a single code, so this matters only for malformed input, and "first wins" matches how the message is treated. The `Log.d` of the code gets `String.valueOf`, so a null element value cannot break logging. After the loop, a log line records a reply that had no code at all.

For the decision itself, I will add a private static helper that returns true only when the code, after trimming, parses to the integer zero. A null code or a non-numeric code is not success. I could instead normalise `errorCode` in place during parsing, but that would change the value passed on to `notifyDelegatesCartAddItemFailure`. The delegates should keep receiving the server's text unchanged for real failures. Keeping the interpretation in `processMessage` leaves the stored field as the server sent it.

A reply with no code needs something the delegates can act on. Passing null through would probably just move the crash into some delegate that reads the code. So when `errorCode` is null or blank, the failure is reported with a fixed code of "-1" and, if the reply had no message either, with a fixed explanatory message. This is a new but visible outcome: such replies now produce a failure callback instead of an exception. The value "-1" exists only on the client and is never sent anywhere, so no protocol changes. A blank code is grouped with the missing case because it carries no more information.

`processCartMessage()` still runs after the add-item notification on both branches, exactly as before. The difference is that it is now also reached for a reply that lacks a code, because nothing throws ahead of it. `parseXMLData` still returns true and still calls `parseCartXMLData()` after the scan. The unused `SimpleDateFormat` local and the imports stay where they are. The Javadoc on `parseXMLData` and the comments in the loop that describe the old stopping rule need rewording, because they would otherwise be false.

Here is a reply whose children are `methodErrorMessage` "Activity full" followed by `methodErrorCode` "3". Today the loop breaks at the message, `errorCode` is null, and `processMessage` throws. With the new lines both nodes are read, and the delegates get failure("3", "Activity full") followed by the cart notification. A reply with `methodErrorCode` " 0" today yields failure(" 0", message); with the new lines the trimmed value parses to 0 and the delegates get success. A reply with a message but no code becomes failure("-1", message) instead of a crash. One with neither becomes failure("-1", the fixed text).

Values such as "abc" or "2" behave as before: failure with the value passed through unchanged. A code of "-0" or "+0" parses as zero and counts as success, which I accept as numerically correct. Values beyond the int range throw NumberFormatException inside the helper and are treated as a failure with the original text.

Tests should feed XML in both orders and check that `errorCode` and `errorMessage` are populated either way. They should check that " 0" and "00" trigger the success callback while "1" and "abc" trigger failure with the original text. They should also check that a reply with no code produces failure with "-1", with the fallback message only when the reply has no message. Finally, `processCartMessage` should run in every one of these cases.

@@ -20,8 +20,19 @@
 public class NetworkMessageAddActivityToCartResponse extends NetworkMessageCartResponse
 {
     /**
-     * Reads only the error code and message here. The cart fields are filled by parseCartXMLData
-     * afterwards.
+     * Error code reported to the delegates when the reply carries no usable methodErrorCode.
+     */
+    private static final String MISSING_ERROR_CODE = "-1";
+
+    /**
+     * Error message reported to the delegates when the reply carries neither a usable
+     * methodErrorCode nor a methodErrorMessage.
+     */
+    private static final String MISSING_ERROR_MESSAGE = "The add activity to cart response did not contain an error code.";
+
+    /**
+     * Reads only the error code and message here, in whichever order the reply lists them; the
+     * first node of each kind is kept. The cart fields are filled by parseCartXMLData afterwards.
      */
     @Override
     public boolean parseXMLData()
@@ -31,25 +42,35 @@
             SimpleDateFormat sf = new SimpleDateFormat(NetworkMessage.dateFormat, Locale.CANADA);
             List<XMLNode> responseNodes = xmlDoc.getNodesForXPath(methodResponse);
 
+            boolean foundCode = false;
+            boolean foundMessage = false;
+
             for(XMLNode currentNode : responseNodes)
             {
+                String tagName = currentNode.getMe().getTagName();
+
                 // Handles the add activity to cart errors.
-                if (currentNode.getMe().getTagName().equals("methodErrorCode"))
+                if (!foundCode && tagName.equals("methodErrorCode"))
                 {
                     errorCode = currentNode.getElementValue();
-                    Log.d("Error code", errorCode);
+                    foundCode = true;
+                    Log.d("Error code", String.valueOf(errorCode));
                 }
 
                 // Handles the add activity to cart messages.
-                if (currentNode.getMe().getTagName().equals("methodErrorMessage"))
+                if (!foundMessage && tagName.equals("methodErrorMessage"))
                 {
-                    errorMessage = currentNode.getElementValue(); // Used when errorCode > 0
-                    // The scan stops at the first methodErrorMessage, so a methodErrorCode placed
-                    // after it is never read.
+                    errorMessage = currentNode.getElementValue(); // Used when the code is not 0
+                    foundMessage = true;
+                }
+
+                // Both fields are read in whichever order they appear; stop once both are known.
+                if (foundCode && foundMessage)
                     break; // break the loop
+            }
 
-                }
-            }
+            if (!foundCode)
+                Log.d("Error code", "missing from add activity to cart response");
 
             // Setup the cart response information.
             parseCartXMLData();
@@ -58,15 +79,37 @@
         return true;
     }
 
+    /**
+     * Returns true when the code is numerically zero. Surrounding whitespace and leading zeros
+     * are accepted; a missing or non-numeric code counts as a failure.
+     */
+    private static boolean isSuccessCode(String code)
+    {
+        if (code == null)
+            return false;
+
+        try
+        {
+            return Integer.parseInt(code.trim()) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void processMessage()
     {
         NetworkManager manager = NetworkManager.getInstance();
 
-        // errorCode must have been set by parseXMLData; if the reply had no methodErrorCode, this
-        // throws NullPointerException. Success requires exactly "0", compared as a string.
-        if (errorCode.equals("0"))
+        // Success is any numeric zero. A reply without a usable methodErrorCode is reported as a
+        // failure with MISSING_ERROR_CODE; otherwise the server's code is passed through as is.
+        if (isSuccessCode(errorCode))
             manager.notifyDelegatesCartAddItemSuccess();
+        else if (errorCode == null || errorCode.trim().isEmpty())
+            manager.notifyDelegatesCartAddItemFailure(MISSING_ERROR_CODE,
+                    errorMessage != null ? errorMessage : MISSING_ERROR_MESSAGE);
         else
             manager.notifyDelegatesCartAddItemFailure(errorCode, errorMessage);
 
